When the urgent notice list reloads, every row is redrawn at once, even if only one notice was added or deleted. The list has entry and removal animations, but they never play on a reload, so users cannot tell what changed. We want new notices to fall in, deleted ones to fade out, edited ones to update in place and the remaining rows to stay as they are. If the list is at the top, a new first notice must still be in view after the reload. If the user has scrolled down, the rows they are reading should stay put.

Today swap clears the adapter's list, copies the new notices in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. For an adapter without stable ids, RecyclerView then cannot match old rows to new ones, so it rebinds what is on screen and asks the item animator for nothing. NoticeItemAnimator therefore contains code for adds and removes that a reload never reaches.

Take a list with ids 3, 2, 1 that reloads as 4, 3, 2, 1. Under the present lines all four rows are bound again and appear in one step, with nothing to mark 4 as new. What I want is a single insertion at position 0, with the other three rows left alone. In the same way, 4, 3, 2, 1 reloading as 4, 2, 1 should be one removal at position 1, after which the rows for 2 and 1 slide up.

DiffUtil is the natural tool, because it ships in the same recyclerview library and turns two lists into exactly those insert, remove, move and change calls. I could switch to ListAdapter instead, but it computes the diff in the background and owns the list itself. This adapter already keeps its own items, and showNoticeList expects the swap to be complete when it returns. A synchronous calculateDiff inside swap keeps that contract. It does run on the calling thread, which is fine for a list of notices that is probably short; a list of thousands would need a different approach.

Two rows are the same notice when their ids match. Their contents are the same when title, content and created all match, since those are the texts a row displays. So if id 2 comes back with a new title, the diff reports one change at that position and only that row is rebound. Comparing whole UrgentNotice objects would depend on how that class defines equality, and could rebind a row because of a field it does not show.

The order inside swap matters. The diff has to compare the old contents with the new ones, so it must be computed before this.items is cleared, and dispatched only after the new notices are in place. A null argument still has to leave the adapter empty. Treating null as an empty list covers that case, and the diff then reports every old row as removed. Because swap copies elements into its own list, the old and new lists are separate. The diff would miss an edit only if the same UrgentNotice instance were changed in place between two updates. The notices probably arrive as fresh objects with each load, but that is worth checking.

Once real removals reach the animator, the present animateRemove becomes a problem. It starts its own ObjectAnimator and returns true, but it never calls dispatchRemoveFinished. RecyclerView would wait for an end that is never reported, so the faded row's view would stay attached and its holder would not be recycled. The base class would not know about the fade either, so the rows below would start moving up while the deleted row was still fading.

I could add a listener that reports the end, but then I would also have to override isRunning, endAnimation and endAnimations to keep the bookkeeping right. DefaultItemAnimator already fades a removed row out, restores its alpha and reports the finish. Dropping the override and setting removeDuration to 100 keeps the intended 100 ms fade without any of that. The only loss is the decelerating curve, which a reload never shows today, and it does not justify a second set of animation state. ObjectAnimator and DecelerateInterpolator are then no longer needed as imports.

The entry animation has a timing problem of its own. At present animateAdd starts the fall-down animation as soon as the add is registered. DefaultItemAnimator holds added rows at alpha 0 until the removes and moves of the same update are done. When one reload both deletes and adds a notice, much of the fall, or all of it, could play on an invisible row. Starting it in onAddStarting, which runs when the row's own fade-in begins, ties the two together. That call can come later than the layout pass, so I take the context from holder.itemView rather than from the fragment, whose context can be null once it is detached.

Scroll position needs care too. With notifyDataSetChanged, a list at its top stays at position 0, so a new first notice is simply there. With a precise insertion, LinearLayoutManager anchors on the row that was first, and the new notice lands just above the visible area. That would hide the very row the animation is meant to point out, most obviously after a pull to refresh, which starts from the top.

So showNoticeList asks canScrollVertically(-1) before the swap and, if the list was at its top, calls scrollToPosition(0) afterwards. I skip the scroll for an empty list, because there is no position 0 and a pending scroll would make the layout manager discard the rows that should be fading out. If the user has scrolled down, I leave the position alone, and the anchoring keeps the rows they are reading where they are.

Loading into an empty adapter is also an insertion, so those rows will fall in as well, provided the RecyclerView has already been laid out once. That matches what the animator is for. injectUrgentNoticeListFragment takes only the fragment itself, so the injection code is unaffected.

The tests worth having drive swap with an adapter observer attached. Going from 3, 2, 1 to 4, 3, 2, 1 should report one insertion at 0, a changed title should report one change, an identical list should report nothing, and null should remove every row. On a device, I would check that a deleted row is really gone after its fade, and that a new first notice is visible when the list starts at its top.

@@ -3,24 +3,23 @@
  * initializeViews sets up the list, pull-to-refresh and the binding, then asks the view model to
  * load the list and check the tooltip. Results come back as UiEvents collected in uiEventCollect,
  * which update the list, toggle the tooltip, show the guide or limit dialogs, or open the write
- * screen. The adapter keeps its own list, replaced in full on each update, and row taps look up
+ * screen. The adapter keeps its own list and updates only the rows that changed; row taps look up
  * the current item when clicked. A custom item animator and a top-spacing decoration control how
  * rows appear.
  */
 package com.dradalia.talsaro.urgentnotice
 
-import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LayoutAnimationController
 import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradalia.talsaro.R.anim as AnimRes
@@ -182,26 +181,38 @@
         // arrives.
         if (binding.layoutSwipe.isRefreshing) binding.layoutSwipe.isRefreshing = false
 
+        // Read before the swap. The layout manager stays on the row that was first, so a notice
+        // inserted above it would otherwise end up just out of view.
+        val wasAtTop = !binding.recyclerview.canScrollVertically(-1)
         adapter.swap(urgentNotices)
+        if (wasAtTop && urgentNotices.isNotEmpty()) binding.recyclerview.scrollToPosition(0)
         // The empty-list guide shows only when the new list has no items.
         setGuideVisible(urgentNotices.size == 0)
     }
 
     /**
-     * Adds play a fall-down entry animation on top of the default behaviour. Removes fade the row
-     * out. Moves use the default behaviour unchanged.
+     * Adds play a fall-down entry animation on top of the default fade-in. Removes use the default
+     * fade-out, set to 100 ms. Moves use the default behaviour unchanged.
      */
     inner class NoticeItemAnimator : DefaultItemAnimator() {
-        override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+        init {
+            removeDuration = 100
+        }
+
+        /**
+         * Added rows stay transparent until the removes and moves of the same update are done, so
+         * the fall-down starts here, together with the fade-in, and not in animateAdd.
+         */
+        override fun onAddStarting(holder: RecyclerView.ViewHolder) {
+            super.onAddStarting(holder)
             // Only the per-child animation of the layout animation resource is used, and it is
             // started directly on the added row's view.
             var controller: LayoutAnimationController = AnimationUtils.loadLayoutAnimation(
-                context,
+                holder.itemView.context,
                 AnimRes.layout_animation_fall_down
             )
 
             holder.itemView.startAnimation(controller.animation)
-            return super.animateAdd(holder)
         }
 
         override fun animateMove(
@@ -213,17 +224,6 @@
         ): Boolean {
             return super.animateMove(holder, fromX, fromY, toX, toY)
         }
-
-        override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
-            // Fades the row from fully opaque to transparent over 100 ms, slowing down toward the
-            // end.
-            var animato: ObjectAnimator =
-                ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0f)
-                    .setDuration(100)
-            animato.interpolator = DecelerateInterpolator()
-            animato.start()
-            return true
-        }
     }
 
     private inner class NoticeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -259,16 +259,17 @@
         }
 
         /**
-         * A null argument leaves the adapter empty. notifyDataSetChanged rebinds every visible
-         * row.
+         * A null argument leaves the adapter empty. Only rows that differ from the previous list
+         * are reported as changed, which lets the item animator run on them.
          */
         fun swap(items: List<UrgentNotice>?) {
+            val newItems = items.orEmpty()
+            // Computed before the old contents are replaced, because the diff reads them.
+            val diff = DiffUtil.calculateDiff(NoticeDiffCallback(this.items, newItems))
+
             this.items.clear()
-            if (items != null) {
-                this.items.addAll(items)
-            }
-
-            notifyDataSetChanged()
+            this.items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class NoticeViewHolder(_binding: UrgentNoticeListBinding) : BaseCoroutineViewHolder(_binding.root) {
@@ -314,6 +315,31 @@
     }
 
     /**
+     * Matches rows by notice id. A matched row counts as changed when one of the texts it displays
+     * differs.
+     */
+    private class NoticeDiffCallback(
+        private val oldItems: List<UrgentNotice>,
+        private val newItems: List<UrgentNotice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.content == newItem.content &&
+                oldItem.created == newItem.created
+        }
+    }
+
+    /**
      * Applies the same top offset to every row, including the first, so the first row is also
      * spaced from the top of the list.
      */
